Leaving the review screen throws away whatever the user has entered. The back arrow in the title bar closes it at once, even with a long comment typed, and the system back button gives no warning either. One stray tap costs the whole review. When a comment has been typed or a star score set, either way of going back should first ask whether to leave, and staying should keep everything as entered. A screen with neither should still close immediately, and a successful submission should still close the screen without asking.

The back arrow case in onClick is a bare finish(). It never looks at pinlun_tv_count, although the very next case reads and trims that same field for submission. So the screen already knows how to tell whether the user has written something, but it uses that only when posting. Someone who has typed three sentences and brushes the arrow loses all of it.

The system back button is the second way out. I find no handling of it in this class, so it probably falls through to the parent activity and closes the screen just as silently. I still have to check that the parent does nothing unusual there. Guarding the arrow alone would be half a fix, since many people use the system button more than the arrow. Both need the same question under the same condition.

The first decision is what counts as something worth protecting. The comment is the obvious part, and I trim it, because the submit case trims it too and a few stray spaces are no review. The star score matters as well: rating2 holds the whole-star value, so anything above 0 means the user has moved the bar. I leave the anonymity box out. It is a single tap to redo, and stopping someone who has only ticked a box would be more annoying than helpful.

Take a user who types "很好" and taps the arrow. Today finish() runs and the text is gone. With the check in place, hasUnsentReview trims the field to "很好", finds it non-empty and returns true, so a dialog asks whether to leave. Choosing 继续评价 has no listener behind it, so it only closes the dialog and the comment remains in the field. Choosing 离开 calls finish(), which is exactly what the arrow does at present.

Now take a field holding only two spaces with rating2 still 0. The trimmed text is empty and the score is not above 0, so the arrow goes straight to finish() as it does today. With an empty field and three stars the result is true and the question appears. Half a star is a small corner: the cast drops the fraction, so rating2 stays 0 and the screen closes without asking. I accept that, because the score that would be sent is 0 as well.

For the system button I override onBackPressed and call super when there is nothing to lose, instead of calling finish() directly. That way whatever the parent does on back still happens in the ordinary case. The arrow keeps its own finish() for the same reason. Merging the two into one exit method would look tidier, but it could quietly change one of them. Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it dismisses the question and leaves the user on the review.

Saving a draft would be the other way to protect the text. It would need storage keyed by item, a rule for when a draft expires, and cleanup after a successful post, which is a lot of machinery for an accidental tap. Asking "press again to exit" through a toast is lighter, but it says nothing about losing the comment and is easy to dismiss by habit. A plain AlertDialog from the platform states the consequence and needs no layout or resource work.

There is one interaction I need to handle. The header comment says the screen closes when the server reports success. A user can press submit and then press back while the request is still running, so the question may be showing when the success arrives and the activity finishes underneath it. A dialog still attached at that point leaks its window. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy, which also covers the activity being recreated. The same field lets showLeaveDialog return early if a quick double tap on the arrow would otherwise stack two dialogs. For that in-flight case I also avoid wording that claims the review has not been submitted; the message only says that what was entered will not be saved after leaving.

The opening of the screen is untouched. NoSayOrdersAdapter starts it through Tools.intentClass with a bundle, and nothing about the extras or the posted fields changes. The header comment does need correcting, though: it claims the screen closes only on server success, which already ignores the back arrow and would be more misleading once leaving has rules of its own.

A test should pin both exits. With an empty comment and no stars, the arrow and the system button should each finish the activity with no dialog. With a typed comment, and separately with only a star score, each should show the dialog and leave the activity running; the negative button should keep the text, and the positive one should finish. A further case should deliver a success response while the dialog is open and check that the activity finishes and the dialog is no longer showing once it is destroyed.

@@ -3,10 +3,13 @@
  * star bar and a checkbox set the score and the anonymity flag, and the submit button posts these
  * with the typed comment through Api.postShopPingJia. onCreate reads the extras before initView,
  * because initView writes name and img into the views. The listeners update fields that getWeb
- * reads at submit time, and the screen closes only when the server reports success.
+ * reads at submit time, and a submission closes the screen only when the server reports success.
+ * Going back with a comment or a star score entered asks for confirmation first.
  */
 package com.pelratix.huairen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,10 @@
 	 * cast drops any fraction, so 3.5 stars is sent as 3.
 	 */
 	private int rating2;
+	/**
+	 * Question shown before an entered review is abandoned. It is null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private CheckBox cb_pingjia;
 	/**
 	 * Anonymity flag sent as "isAnonymou": "1" while cb_pingjia is checked, otherwise "0". It
@@ -76,6 +83,16 @@
 		registerListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A successful submission can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -147,7 +164,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_back_iv:
-			finish();
+			if (hasUnsentReview()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.pingjia_bt_tijiao:
 			String trim = pinlun_tv_count.getText().toString().trim();
@@ -160,6 +181,46 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once a comment that is more than whitespace or a star score has been entered. The
+	 * anonymity box alone does not count.
+	 */
+	private boolean hasUnsentReview() {
+		String trim = pinlun_tv_count.getText().toString().trim();
+		return !trim.isEmpty() || rating2 > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的评价内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	/**
